The calendar widget has previous and next month buttons, but nothing outside it learns when the shown month changes. The heading is updated internally and that is all. A screen using the widget cannot load data for the new month, such as which days to mark or fetch, without guessing from its own taps. Callers should be able to register for month changes and be told, after each previous or next tap, the year and month now on screen, as plain numbers matching the heading. Date taps, the heading text and the existing setters must behave exactly as they do today.

Right now the widget listens to its two buttons in onClick. For ib_pre_month it calls calendarView.previousMonth(), and for ib_next_month it calls calendarView.nextMonth(). Both branches then call monthTextView.setText(getMonthText()). The only outside hook is dateListener, which relays date taps from the inner view. So the month change is seen by the heading alone, and anyone hosting the widget has no way to react to it.

The need is an outward signal for that same event. Both button branches already do the same follow-up step. I will fold that step into one private method that refreshes the heading and then tells a new month listener what is shown. The listener sits in its own field next to dateListener. It is registered through a setter shaped like setOnClickDateLister, which takes the listener and returns void. The chained setters return this, but they configure the inner view or, for setDateFormat, the heading template. Listener registration in this class returns void, so I match that. The callback gets its own small interface next to OnClickDateLister, with one method taking the year and the month as ints.

Where do the numbers come from? getMonthText already relies on calendarView.getDate() splitting on "-" into the year and a two-digit month. That is the only month state the outer view reads, so I parse the same two pieces with Integer.parseInt. For a date string starting "2024-03", the heading under the default template reads "2024年03月". The listener gets year 2024 and month 3, the number the heading shows, with the leading zero dropped. I report ints rather than the raw strings because callers will compare and do arithmetic with them. The date-tap callback also passes its year and month as ints.

I thought about reusing getMonthText's result or changing it to return the parts. But getMonthText's job is to build display text from a template the caller may have changed. Parsing numbers back out of formatted text would break as soon as setDateFormat is given something unusual. Splitting getDate() directly keeps the two concerns apart, and getMonthText stays untouched. The heading falls back to "月份" exactly as before.

Parsing can fail. The string might not split into two parts, or a part might not be numeric. getMonthText handles that with a catch that prints the stack trace and uses fallback text. For the listener there is no sensible fallback number, and inventing one like 0 would mislead. So on any exception I print the stack trace in the same style and skip the notification for that change. The heading is set before this point either way, so a parse problem never affects what the user sees.

When no listener is registered, the new method returns right after setting the heading. Then the button path does exactly what it does today: move the inner calendar, then set the text. The null check comes first, so the parse is not attempted for nobody. This mirrors onClickDateListener, which checks dateListener before doing anything.

The listener fires only from the button path. It does not fire during construction, because initViews sets the heading before any caller could register. It also does not fire from setSelectedDates or the style setters, since none of them move the month. The name and the interface comment should say that it reports changes made by the previous and next buttons. Otherwise someone might expect an initial call. The initViews comment says the heading is set only there and on month changes. That stays true, because the shared method is still the only other place that sets it.

Existing callers are unaffected. A caller builds the widget with chained setSelectFuture(true).setMultiSelect(false) and registers a lambda through setOnClickDateLister. Neither method changes, and the new interface is separate from OnClickDateLister, so that lambda still resolves to the same type. The VdsAgent.onClick call at the top of onClick stays where it is, so analytics still see every tap first.

A test should pin down several things. A next tap with a listener registered delivers the year and month matching the heading, with the month as an unpadded int. A previous tap does the same for the earlier month. Across a year boundary the year changes along with the month, from 12 to 1 going forward and the reverse going back. That last case depends on how the inner view rolls over, which probably works but should be checked against the values it produces. With no listener, taps still update the heading and throw nothing. Date taps still reach the date listener with the live selection list and never reach the month listener.

This touches only the new field, the button branches with the shared method, the new setter, and the new interface. Nothing about the date-tap relay, the selection list or the drawing fields changes.

@@ -31,6 +31,7 @@
     private TextView monthTextView;
     private CalendarView calendarView;
     private OnClickDateLister dateListener;
+    private OnMonthChangeListener monthListener;
 
     public MnjCalendarView(Context context) {
         this(context, null);
@@ -70,11 +71,36 @@
         int id = v.getId();
         if (id == R.id.ib_pre_month) {
             calendarView.previousMonth();
-            monthTextView.setText(getMonthText());
+            onMonthChanged();
         } else if (id == R.id.ib_next_month) {
             calendarView.nextMonth();
-            monthTextView.setText(getMonthText());
-        }
+            onMonthChanged();
+        }
+    }
+
+    /**
+     * Refreshes the heading and then tells the month listener which month is now shown.
+     */
+    private void onMonthChanged() {
+        monthTextView.setText(getMonthText());
+        if (monthListener == null) {
+            return;
+        }
+        int year;
+        int month;
+        try {
+            String[] dateArray = calendarView.getDate().split("-");
+            // Parsed from getDate() rather than from the heading, so a custom template does not
+            // affect the numbers. A two-digit month such as 03 is reported as 3.
+            year = Integer.parseInt(dateArray[0]);
+            month = Integer.parseInt(dateArray[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a readable year and month there is nothing meaningful to report, so the
+            // listener is skipped for this change. The heading has already been set above.
+            return;
+        }
+        monthListener.onMonthChange(year, month);
     }
 
     private String getMonthText() {
@@ -110,6 +136,13 @@
     }
 
     /**
+     * 设置月份切换监听
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthListener = listener;
+    }
+
+    /**
      * 获取选中日期列表
      */
     public List<String> getSelectDates() {
@@ -207,4 +240,12 @@
     public interface OnClickDateLister {
         void onClickDate(int year, int month, int day, boolean isSelected, List<String> selectedDates);
     }
+
+    public interface OnMonthChangeListener {
+        /**
+         * Called after the previous or next month button moves the calendar, not for the month
+         * shown at creation. month is the number shown in the heading, so March is 3.
+         */
+        void onMonthChange(int year, int month);
+    }
 }
